The mute case in the click listener is hard to follow. It sits inside the action dispatch under several nested scope functions, where a bare `audioLevel` means the view's stored level and `it.audioLevel` means the player's. The flag it reads describes the state before the click, so every recipient of the new state needs it negated. Please make the mute handling readable on its own and leave the dispatch to pick the action. The back-press case should lose its needless scope function too. Behaviour must stay exactly as it is for every action id.

The `0` branch of `onClick` does much more than dispatch. It casts the target to `MuteControlView`, opens an `apply` on it, opens a `player?.let` inside that, and later opens another `apply` on the current media item. The whole mute policy lives at that depth: which level to restore, which level to remember, and who is told about the result. A reader who only wants to know what action id 0 means has to get through all of it.

The nesting also makes the names misleading. Inside `apply`, a bare `audioLevel` is the level kept on the view, while `it.audioLevel` is the level of the player. The line `audioLevel = it.audioLevel` followed by `it.audioLevel = 0.0f` is correct, but swapping the two receivers by mistake would still look plausible. In the innermost `apply`, `this` becomes the media item, so the meaning of `this` changes twice within one branch.

The second source of friction is the `muted` flag. It holds the state before the click, yet everything after the volume change needs the state after it. The code therefore passes `!muted` to `setUserMuted` and again to `logVolumeTap`, and a comment exists only to explain that negation. If I compute the requested state once, as `muteRequested = !isPlayerMuted(attachedPlayer)`, the volume decision and both recipients can use the same value directly.

I want the branch to contain a single call, with the policy in a private function of the listener. I am making that function an extension on `MuteControlView`, called `toggleUserMute`. Names such as `isPlayerMuted`, `telemetryManager` and `hasUserMuteInteraction` are resolved today with the view as the implicit receiver, and an extension receiver keeps that resolution the same. Moving the logic into `MuteControlView` itself would be an option, but it would spread a tidy-up over another class and widen that class's surface, and nothing here requires that.

Inside the function, `player ?: return` replaces the safe call with `let`. This gives the player a proper name, `attachedPlayer`, so each player access is explicit and only the view's members stay bare. The property is still read once, and the rest works on that local value, just as `let` does now. The early return also puts the case without a player at the top, where it is easy to see.

Take a player at level 0.6 for which `isPlayerMuted` returns false. Today `muted` is false, so the view stores 0.6, the player goes to 0.0, and both the media item and telemetry receive `!muted`, which is true. With the new function `muteRequested` is true, so the same two assignments run in the same order and both recipients get true. On the next tap, assuming `isPlayerMuted` now returns true, both versions put the player back to 0.6 and report false.

The awkward input is a muted player whose view has a stored level of 0.0. The present code restores 1.0 in that case, because restoring 0.0 would leave the user in silence after asking for sound. The conditional expression for this moves over unchanged and stays in the unmute path. Only the order of the two paths flips, because the condition now asks whether muting is requested. The comment with the 0.6 example moves along with it.

Two absent values need separate treatment. With no player, nothing happens at all and `hasUserMuteInteraction` keeps its value, which the early return preserves. With a player but no current media item, only `setUserMuted` is skipped, while `logVolumeTap` still runs and the flag is still set. That is why the media item keeps a safe call with a small `let` and does not get an early return of its own: a return there would silently drop the telemetry and the flag.

The `2` branch has a small version of the same habit. It wraps one call in `activity?.apply { onBackPressed() }`, and `activity?.onBackPressed()` says the same thing without introducing a receiver. A null `activity` still means the click is ignored, so the comment above the branch remains true. The header comment describes the mute branch as doing the toggling itself, so I am rewording it to say that the branch calls `toggleUserMute`.

A test should pin the observable effects through `onClick` with action id 0, since the new function is private. I would cover muting from 0.6, unmuting with 0.6 stored, unmuting with 0.0 stored, a missing player and a missing media item. Each case should check both levels where they exist, the value given to the media item and to telemetry, and the flag. For action id 2, one case with an activity and one without are enough. These expectations hold for the present code as well, so the same tests can be written first and kept as they are.

@@ -1,9 +1,9 @@
 /*
  * Dispatches player and screen clicks by actionId, casting the untyped target in each branch. The
- * mute branch toggles the player's volume and keeps the pre-mute level on the view. It records the
- * user's choice on the media item, in telemetry and in a flag on the view. The menu branch places
- * a popup just below the menu button with its right edge aligned to the button's. Ids above 7 or
- * below 0 treat the target as a View-to-Unit function.
+ * mute branch only calls toggleUserMute, which toggles the player's volume and keeps the pre-mute
+ * level on the view. It also records the user's choice on the media item, in telemetry and in a
+ * flag on the view. The menu branch places a popup just below the menu button with its right edge
+ * aligned to the button's. Ids above 7 or below 0 treat the target as a View-to-Unit function.
  */
 package com.dratemex.mobile.client.android.player.ui
 
@@ -24,32 +24,7 @@
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
-                (target as MuteControlView).apply {
-                    // With no player attached the click does nothing, and hasUserMuteInteraction
-                    // stays unchanged.
-                    player?.let {
-                        val muted = isPlayerMuted(it)
-                        // unmute to last set audio level, and if audio level did not exist, use 1.0f
-                        if (muted) {
-                            // Example: muting at 0.6 stores 0.6 on the view and sets the player to
-                            // 0.0, and the next tap restores 0.6. A stored 0.0 would restore
-                            // silence, so it is replaced by 1.0.
-                            it.audioLevel = if (audioLevel == 0.0f) 1.0f else audioLevel
-                        } else {
-                            // mute and set audio level to 0.0f
-                            audioLevel = it.audioLevel
-                            it.audioLevel = 0.0f
-                        }
-
-                        // The media item and telemetry both receive the new state, which is the
-                        // negation of the muted value read before the change.
-                        it.currentMediaItem?.apply {
-                            MediaItemInteractionUtil.setUserMuted(this, !muted)
-                        }
-                        telemetryManager.logVolumeTap(it, !muted)
-                        hasUserMuteInteraction = true // keep track of user triggered mute
-                    }
-                }
+                (target as MuteControlView).toggleUserMute()
             }
             1 -> {
                 (target as PlayerViewHolder).apply {
@@ -68,7 +43,7 @@
             }
             // If the fragment is detached, activity is null and the click is ignored.
             2 -> {
-                (target as PodcastFragment).activity?.apply { onBackPressed() }
+                (target as PodcastFragment).activity?.onBackPressed()
             }
 
             3 -> {
@@ -97,4 +72,28 @@
             }
         }
     }
+
+    // With no player attached the click does nothing, and hasUserMuteInteraction stays unchanged.
+    // A bare audioLevel is the level kept on the view, not the player's.
+    private fun MuteControlView.toggleUserMute() {
+        val attachedPlayer = player ?: return
+        val muteRequested = !isPlayerMuted(attachedPlayer)
+
+        if (muteRequested) {
+            // keep the current level on the view, so that the next tap can restore it
+            audioLevel = attachedPlayer.audioLevel
+            attachedPlayer.audioLevel = 0.0f
+        } else {
+            // Example: muting at 0.6 stores 0.6 on the view and sets the player to 0.0, and the
+            // next tap restores 0.6. A stored 0.0 would restore silence, so it is replaced by 1.0.
+            attachedPlayer.audioLevel = if (audioLevel == 0.0f) 1.0f else audioLevel
+        }
+
+        // The media item and telemetry both receive the new state.
+        attachedPlayer.currentMediaItem?.let {
+            MediaItemInteractionUtil.setUserMuted(it, muteRequested)
+        }
+        telemetryManager.logVolumeTap(attachedPlayer, muteRequested)
+        hasUserMuteInteraction = true // keep track of user triggered mute
+    }
 }
